The low, normal or high band of a heart-rate reading can contradict the reading itself. A bean created empty and filled through its public fields reports whatever flag it holds, so 130 can show as low. A decimal such as "72.0" is refused outright, although screens read the value as a decimal number.

The reported band and both state texts should always follow the value currently held, decimals included, and a parceled copy should carry that band. Without a readable value, the stored flag still counts. Setting non-numeric text must still fail as it does today.

The band is worked out at only two moments: when the bean is built from a string and when sethRValue is called. Both store the result in flag, and from then on getFlag, getState_ and getStateRes look only at that stored number. Nothing ties it to hRValue afterwards. Since hRValue is a public field and there is a no-arg constructor, a bean can easily hold a value that was never classified.

The comment on flag admits this: only the String constructor and sethRValue keep it in step. For a health reading that is a poor contract, because the failure is silent and looks plausible. The default of an int field is 0, and 0 means low. A bean nobody classified therefore does not look unclassified; it claims a low heart rate.

Take a bean made with the no-arg constructor whose hRValue is then assigned "130" directly. Under the present lines flag is still 0, so getFlag returns 0, getState_ returns blood_heart_rate_low_ and getStateRes returns blood_heart_rate_low. With the band derived on demand, 130 is not below 60 and does not belong in 60 to 100, so getFlag returns 2 and the two methods return the blood_heart_rate_height_ and blood_heart_rate_height resources.

This matters to callers. The history adapter branches on whether getFlag is 0 or 1 and prints getState_ next to hRValue, so a wrong flag would put a contradictory label beside the number. History beans are probably filled by a JSON mapper, and whether that goes through the setter or the field depends on the library, which still has to be checked. I do not want the band to hinge on that choice.

The second gap is the parsing. Integer.parseInt rejects "72.0" with a NumberFormatException, in the constructor and the setter alike. Yet the results screen and the report chart both pass hRValue to Float.parseFloat, so the rest of the program already accepts decimals. If I derived the band on demand but kept integer parsing, a directly assigned "72.0" would fall back to the stored 0 and still be called low.

I therefore want one place that turns a value into a band, and a private enum fits well. Each band carries its flag code and its two string resources, so the classification, the codes and the two parallel if chains collapse into one table. Band.ofRate goes from a value to a band, and Band.ofFlag goes from a code to a band. Keeping the enum private means flag stays an int for everybody outside.

The simpler alternative is to make the fields private and force everything through the setter. That would break callers that read bean.hRValue directly, which several screens do, and might upset whatever fills these beans. Another option is to have getFlag refresh the stored field as a side effect, but a getter that writes is surprising and gains nothing, since the calculation is tiny. Deriving in getFlag and leaving the field as a fallback is the least intrusive route.

The fallback needs care. When hRValue is null or not a number, getFlag catches the NumberFormatException and returns the stored flag untouched, exactly the number it returns now. I return the raw field and do not normalise it through the enum, so an unexpected code such as 5 still comes back as 5, and ofFlag still sends anything other than 0 or 1 to the high resources.

The strict paths stay strict. The constructor and sethRValue call Band.ofRate without catching, so "abc" still raises NumberFormatException, and the value is still assigned before the parse just as it is now. Null needs an explicit check: Integer.parseInt answers null with NumberFormatException, whereas the BigDecimal constructor would raise a NullPointerException. Throwing the former by hand keeps the exception type the same for anyone who catches it.

I choose BigDecimal over Double.parseDouble because the latter accepts "NaN" and a trailing "f". NaN is neither below 60 nor in range, so it would come out as high, which is nonsense. BigDecimal refuses such text, and the range test then works on its double value. One small consequence is that exponent notation, or a whole number too large for an int, is now classified where it used to throw; a huge number simply lands in the high band.

The edges deserve attention. The low test compares the exact rate with 60, so "59.5" is low. For the upper side I keep NumberUtil.inRange and feed it the rate rounded up, so "100.4" becomes 101 and is high, in line with the documented rule that anything over 100 is high. Truncating would have called it normal. For whole numbers rounding does nothing, so inRange receives the same arguments as before and its answer at 60 and 100 stays whatever it is today.

Writing to a parcel currently sends the stored flag. I send getFlag instead, so code on the receiving side that reads the field directly also gets the band that matches the value. The slot, its type and its order are unchanged. For a bean built from a string and left alone, the number written is the same as now, because the stored flag and the derived one agree.

One behaviour does change on purpose: if somebody assigns flag directly while hRValue holds a readable number, getFlag no longer reflects that assignment. The same goes for a flag delivered with the data that disagrees with the value. I consider the value the truth and the flag a summary of it, and the comment on the field should say so, together with the warning that the raw field may lag behind.

A test should pin down a no-arg bean with hRValue set to "130" and then "45", checking getFlag and both resource methods each time, then "72.0", "59.5" and "100.4" through both the constructor and direct assignment. It should check that an empty bean with flag 1 still reports 1, and that null and "abc" still raise NumberFormatException from sethRValue. Whole values at 60 and 100 should be compared with what inRange says, and a parcel round trip of a directly filled bean should yield the derived number in the flag field.

@@ -13,6 +13,8 @@
 import com.norravex.kits.BaseApp;
 import com.norravex.kits.utils.CustomTimeUtils;
 import com.norravex.uitls.NumberUtil;
+
+import java.math.BigDecimal;
 
 public class HeartRateBean implements Parcelable, Comparable<HeartRateBean> {
 
@@ -33,8 +35,10 @@
     public long lastUpdateTimeStamp;
     public String remarks;
     /**
-     * Band code: 0 below 60, 1 when NumberUtil.inRange accepts the value for 60..100, and 2
-     * otherwise. Only the String constructor and sethRValue keep it in step with hRValue.
+     * Stored band code: 0 below 60, 1 when NumberUtil.inRange accepts the value for 60..100, and 2
+     * otherwise. Only the String constructor and sethRValue update it, so it can lag behind a
+     * directly assigned hRValue. Use getFlag for the band of the current value; this field only
+     * counts there when hRValue is not a readable number.
      */
     public int flag;
     /**
@@ -43,12 +47,57 @@
      */
     public long time;
 
+    private static final int NORMAL_MIN = 60;
+    private static final int NORMAL_MAX = 100;
+
+    /**
+     * The bands a reading can fall in, each with its flag code and its two string resources.
+     */
+    private enum Band {
+        LOW(0, R.string.blood_heart_rate_low_, R.string.blood_heart_rate_low),
+        NORMAL(1, R.string.blood_heart_rate_ideal_, R.string.blood_heart_rate_ideal),
+        HIGH(2, R.string.blood_heart_rate_height_, R.string.blood_heart_rate_height);
+
+        final int flag;
+        final int state;
+        final int stateRes;
+
+        Band(int flag, int state, int stateRes) {
+            this.flag = flag;
+            this.state = state;
+            this.stateRes = stateRes;
+        }
+
+        /**
+         * Classifies a whole or decimal reading. Throws NumberFormatException when the value is
+         * null or not a number.
+         */
+        static Band ofRate(String hRValue) {
+            if (hRValue == null) {
+                throw new NumberFormatException("heart rate is null");
+            }
+            double rate = new BigDecimal(hRValue).doubleValue();
+            if (rate < NORMAL_MIN) {
+                return LOW;
+            }
+            // Rounding up keeps a reading just over the limit, such as 100.4, out of the normal band.
+            return NumberUtil.inRange((int) Math.ceil(rate), NORMAL_MIN, NORMAL_MAX) ? NORMAL : HIGH;
+        }
+
+        static Band ofFlag(int flag) {
+            if (flag == LOW.flag) {
+                return LOW;
+            }
+            return flag == NORMAL.flag ? NORMAL : HIGH;
+        }
+    }
+
     public HeartRateBean(String hRValue) {
         this.hRValue = hRValue;
         this.time = System.currentTimeMillis();
-        // Integer.parseInt throws NumberFormatException on a non-numeric value. Example: "45" is
-        // below 60, giving flag 0, and "72" gives 1 if inRange counts it within 60..100.
-        this.flag = Integer.parseInt(hRValue) < 60 ? 0 : (NumberUtil.inRange(Integer.parseInt(hRValue), 60, 100) ? 1 : 2);
+        // Band.ofRate throws NumberFormatException on a non-numeric value. Example: "45" is
+        // below 60, giving flag 0, and "72.0" gives 1 if inRange counts it within 60..100.
+        this.flag = Band.ofRate(hRValue).flag;
     }
 
     public HeartRateBean() {
@@ -76,13 +125,21 @@
         }
     };
 
+    /**
+     * Band code of the value currently held, however it was set. Falls back to the stored flag
+     * when hRValue is missing or not a number.
+     */
     public int getFlag() {
-        return flag;
+        try {
+            return Band.ofRate(hRValue).flag;
+        } catch (NumberFormatException e) {
+            return flag;
+        }
     }
 
     public void sethRValue(String hRValue) {
         this.hRValue = hRValue;
-        this.flag = Integer.parseInt(hRValue) < 60 ? 0 : (NumberUtil.inRange(Integer.parseInt(hRValue), 60, 100) ? 1 : 2);
+        this.flag = Band.ofRate(hRValue).flag;
     }
 
     public String getDateTime() {
@@ -92,17 +149,11 @@
 
 
     /**
-     * Maps flag to a string resource id. Any flag other than 0 or 1 falls through to the high
-     * resource.
+     * Maps the band from getFlag to a string resource id. Any flag other than 0 or 1 falls
+     * through to the high resource.
      */
     public int getState_() {
-        if (flag == 0) {
-            return R.string.blood_heart_rate_low_;
-        } else if (flag == 1) {
-            return R.string.blood_heart_rate_ideal_;
-        } else {
-            return R.string.blood_heart_rate_height_;
-        }
+        return Band.ofFlag(getFlag()).state;
     }
 
     /**
@@ -110,13 +161,7 @@
      * as getState_.
      */
     public int getStateRes() {
-        if (flag == 0) {
-            return R.string.blood_heart_rate_low;
-        } else if (flag == 1) {
-            return R.string.blood_heart_rate_ideal;
-        } else {
-            return R.string.blood_heart_rate_height;
-        }
+        return Band.ofFlag(getFlag()).stateRes;
     }
 
     @Override
@@ -145,7 +190,7 @@
         dest.writeLong(createTimeStamp);
         dest.writeLong(lastUpdateTimeStamp);
         dest.writeString(remarks);
-        dest.writeInt(flag);
+        dest.writeInt(getFlag());
         dest.writeLong(time);
     }
 }
